The collage cell menu tests only cover the happy path. A tilt result (1006) or camera result (1001) with RESULT_OK goes into the tapped cell. Nothing checks what happens when the user backs out of either editor, even if the result still carries an out path. Only the first empty cell's camera entry is exercised, so nothing shows that a second empty cell's shot lands in that cell rather than the first. Add cases that pin this down:

- a cancelled tilt result leaves every cell's photo as it was;
- a cancelled camera result leaves the empty cell empty;
- a camera shot taken from cell 1 fills only cell 1.

The test class has three cases. The tilt case opens a two-photo collage, taps cell 1 and calls onActivityResult with request 1006, RESULT_OK and an INTENT_OUT_PATH pointing at a freshly written tilted.jpg. It then expects the paths [p0, tilted]. The camera case builds extras with two null slots on template 0 and taps cell 0. It clicks the menu item with id 205 and checks that request 1001 targets SplashScreen. It then answers that request with RESULT_OK and expects [shot, null] with one empty overlay left. The remove-handle case is about text overlays and is unrelated to what I want to cover.

Every result delivered so far uses RESULT_OK. The cell menu's real contract has a second half: when the user backs out of the tilt editor or the camera, the tapped cell should not change. Nothing here guards that. If the activity stopped looking at the result code and only looked for INTENT_OUT_PATH, all three existing cases would still pass.

The camera case also always uses cell 0. Cell 0 is the first cell, and probably also the first empty overlay. So a handler that fills "the first empty cell" instead of "the cell that was tapped" would pass too. The tilt case avoids this ambiguity by tapping cell 1. The camera side has no matching case.

So I want three new cases:

- a cancelled tilt result;
- a cancelled camera result;
- a camera shot taken from the second empty cell.

They fit the file's existing job of checking the per-cell menu. They only use calls the file already makes: CollageRun.open, tapCell, position, EditorRun.clickPanelTool, getNextStartedActivityForResult, receiveResult, callOnActivityResult, CollageRun.cellPaths and getNumOfEmptyOverlays.

In both cancelled cases I still attach an INTENT_OUT_PATH to the result. A cancelled result with an empty Intent would pass even if the code ignored the result code, because there would be no path to apply. Putting a real file path in the intent means only the RESULT_CANCELED code can keep it out of the cell. That is the behaviour the case is meant to pin down.

Here is the tilt example. The extras from CollageRun.extras(2) give paths [p0, p1]. Cell 1 is tapped and 1006 arrives with RESULT_CANCELED and tilted.jpg as the out path. The new case expects cellPaths to still read [p0, p1], and overlay 1 to still have an image. If RESULT_CANCELED were treated like RESULT_OK, the paths would read [p0, tilted] and the assertArrayEquals would fail.

Here is the camera example. Template 0 opens with [null, null]. The camera is started from cell 0 and answered with RESULT_CANCELED and shot.jpg. The case expects [null, null] and two empty overlays. If the path were applied, it would read [shot, null] with one empty overlay.

For the second-cell camera case, cell 1 is tapped and its camera entry clicked. The shot answers with RESULT_OK, and the case expects [null, shot] and one empty overlay. A handler that fills the first empty overlay would produce [shot, null] instead.

The camera cases all repeat the same setup: open template 0 with two empty cells, tap a cell, find item 205 with position, click it, fetch the started intent and check its request code. With three camera cases, copying that block three times gets noisy. I will move the extras into a small static helper, emptyExtras. The tap, click and request check go into another helper, openCamera, which takes the cell index. The helper asserts that something was started before reading requestCode. A missing start then fails with a clear message instead of a NullPointerException on camera.requestCode.

The existing camera case switches to both helpers. It loses none of its checks: openCamera still asserts 1001, and the SplashScreen component and serializable-extra assertions stay in the case body unchanged.

The line that runs the GL queue is long and is about to appear three more times. I will add a runGl(activity) helper for the new cases. I considered rewriting the three existing calls too, but they are correct as they stand, and the new cases are the point here. I will leave them alone.

I considered a parameterised runner over the cell index and result code instead of separate methods. The file uses plain JUnit 4 methods under RobolectricTestRunner, and each case has different expected arrays and empty counts. Named methods read better and match the surrounding style.

Each case writes its own photo file, the same way the existing cases do. The new tilt case reuses "tilted.jpg" with the same size and colour. The new camera cases reuse "shot.jpg". Every Robolectric test starts from a fresh environment, so reusing the names should not clash. The new tilt case opens CollageDEditorActivity as the existing tilt case does. Cell 1 already holds p1, so the image assertion on overlay 1 should hold if the original photo stays loaded.

Two comments need updating. The file header says results from the tilt editor and camera replace only the tapped cell's photo. I will add that a cancelled result from either leaves every cell as it was. The class javadoc lists what the class covers, so it should mention cancelled results too. The header's final sentence, that the GL queue is run after every result or click before paths or images are read, stays true: every new case calls runGl before reading.

The comment in the camera case about extras(0) having its paths replaced by two null slots moves into the meaning of emptyExtras, so I will shorten it there. The comment about item id 205 moves into the helper's javadoc, and the call site gets a shorter comment that still names the camera entry.

No existing assertion is dropped or weakened, and tapCell and position keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the collage editor's per-cell menu: results from the tilt editor (request 1006) and
  * from the camera (1001) replace only the tapped cell's photo, and the remove handle takes a
- * selected text overlay off the collage. Cells are picked with tapCell, which taps the centre of a
+ * selected text overlay off the collage. A cancelled result from either editor leaves every cell as
+ * it was, even when it still carries an out path. Cells are picked with tapCell, which taps the centre of a
  * PlaceholderOverlay's frame and returns the helper the main menu switched to. position turns a
  * menu item id into that item's index in the helper's list. After every result or click the GL
  * queue is run before cell paths or images are read.
@@ -42,7 +43,10 @@
 
 import java.util.List;
 
-/** The collage cell menu: the tilt (1006) and camera (1001) results go into the tapped cell; the remove handle. */
+/**
+ * The collage cell menu: the tilt (1006) and camera (1001) results go into the tapped cell, cancelled
+ * ones change nothing; the remove handle.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageCellMenuTest {
@@ -72,6 +76,23 @@
     }
 
     @Test
+    public void aCancelledTiltResultLeavesEveryCellAsItWas() throws Exception {
+        // Backing out of the tilt editor delivers 1006 with RESULT_CANCELED; the tapped cell keeps its photo.
+        Intent extras = CollageRun.extras(2);
+        String[] p = extras.getStringArrayExtra("INTENT_PATHS");
+        String tilted = EditorRun.photo("tilted.jpg", 70, 50, 0xff883311).getAbsolutePath();
+        Activity activity = CollageRun.open(CollageDEditorActivity.class, extras);
+        CollageEditorView view = CollageRun.view(activity);
+
+        tapCell(activity, view, 1);
+        // An out path is still attached, so only the result code can keep it out of the cell.
+        shadowOf(activity).callOnActivityResult(1006, Activity.RESULT_CANCELED, new Intent().putExtra("INTENT_OUT_PATH", tilted));
+        runGl(activity);
+        assertArrayEquals(new String[] {p[0], p[1]}, CollageRun.cellPaths(view));
+        assertNotNull(((BaseOverlay) view.overlays.get(1)).getImage());
+    }
+
+    @Test
     public void theRemoveHandleTakesTheSelectedTextOffTheCollage() throws Exception {
         Activity activity = CollageRun.open(CollageFEditorActivity.class, CollageRun.extras(2));
         CollageEditorView view = CollageRun.view(activity);
@@ -103,18 +124,14 @@
 
     @Test
     public void anEmptyCellsCameraOpensTheCameraAndItsPhotoFillsThatCell() throws Exception {
-        // The paths from extras(0) are replaced with two null slots, so template 0 opens with two
-        // empty cells.
-        Intent extras = CollageRun.extras(0).putExtra("INTENT_PATHS", new String[2]).putExtra("INTENT_TEMPLATE_INDEX", 0);
+        // emptyExtras opens template 0 with two empty cells.
+        Intent extras = emptyExtras();
         String shot = EditorRun.photo("shot.jpg", 70, 50, 0xff3311aa).getAbsolutePath();
         Activity activity = CollageRun.open(CollageDEditorActivity.class, extras);
         CollageEditorView view = CollageRun.view(activity);
 
-        EditorHelper part = tapCell(activity, view, 0);
-        // Item id 205 is the camera entry in the empty cell's menu.
-        EditorRun.clickPanelTool(part, position(part, 205));
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1001, camera.requestCode);
+        // openCamera taps cell 0, clicks its camera entry and checks the request is 1001.
+        ShadowActivity.IntentForResult camera = openCamera(activity, view, 0);
         // The started intent targets SplashScreen and carries AdCameraActivity as a serializable
         // extra named SplashScreen.
         assertEquals(SplashScreen.class.getName(), camera.intent.getComponent().getClassName());
@@ -127,6 +144,34 @@
         // Cell 0 now holds the shot and cell 1 stays null, which leaves one empty overlay.
         assertArrayEquals(new String[] {shot, null}, CollageRun.cellPaths(view));
         assertEquals(1, view.getNumOfEmptyOverlays());
+    }
+
+    @Test
+    public void theSecondEmptyCellsCameraFillsOnlyThatCell() throws Exception {
+        String shot = EditorRun.photo("shot.jpg", 70, 50, 0xff3311aa).getAbsolutePath();
+        Activity activity = CollageRun.open(CollageDEditorActivity.class, emptyExtras());
+        CollageEditorView view = CollageRun.view(activity);
+
+        ShadowActivity.IntentForResult camera = openCamera(activity, view, 1);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("INTENT_OUT_PATH", shot));
+        runGl(activity);
+        // The shot goes into cell 1, not the first empty cell, so cell 0 stays null.
+        assertArrayEquals(new String[] {null, shot}, CollageRun.cellPaths(view));
+        assertEquals(1, view.getNumOfEmptyOverlays());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheEmptyCellEmpty() throws Exception {
+        String shot = EditorRun.photo("shot.jpg", 70, 50, 0xff3311aa).getAbsolutePath();
+        Activity activity = CollageRun.open(CollageDEditorActivity.class, emptyExtras());
+        CollageEditorView view = CollageRun.view(activity);
+
+        ShadowActivity.IntentForResult camera = openCamera(activity, view, 0);
+        // An out path is still attached, so only the result code can keep it out of the cell.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent().putExtra("INTENT_OUT_PATH", shot));
+        runGl(activity);
+        assertArrayEquals(new String[] {null, null}, CollageRun.cellPaths(view));
+        assertEquals(2, view.getNumOfEmptyOverlays());
     }
 
     /**
@@ -153,4 +198,27 @@
         }
         throw new AssertionError("no menu item " + id);
     }
+
+    /** Extras whose paths are two null slots on template 0, so the collage opens with two empty cells. */
+    private static Intent emptyExtras() {
+        return CollageRun.extras(0).putExtra("INTENT_PATHS", new String[2]).putExtra("INTENT_TEMPLATE_INDEX", 0);
+    }
+
+    /**
+     * Taps the empty cell at index, clicks its camera entry (item id 205) and returns the request it
+     * started, after checking that one was started with request code 1001.
+     */
+    private static ShadowActivity.IntentForResult openCamera(Activity activity, CollageEditorView view, int index) throws Exception {
+        EditorHelper part = tapCell(activity, view, index);
+        EditorRun.clickPanelTool(part, position(part, 205));
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the camera entry of cell " + index + " started nothing", camera);
+        assertEquals(1001, camera.requestCode);
+        return camera;
+    }
+
+    /** Runs the GL queue of the activity's GLSurfaceView so results reach the cells before they are read. */
+    private static void runGl(Activity activity) throws Exception {
+        EditorRun.runGlQueue(EditorRun.find(activity.getWindow().getDecorView(), GLSurfaceView.class));
+    }
 }
